The group tests spell out the remote-config key for the experiment group by hand each time. They also build an anonymous fetch callback, a result list and an idle() call inline just to see what a fetch delivers. Any new group case would copy that key string and that boilerplate again. Publishing a group and collecting what a fetch delivers should each be one readable step, with every existing check kept as strict as it is now.

Two tests deal with the experiment group. One publishes "TestGroupA" under the key "experimentGroup619" before start(). The other publishes an empty string under the same key. It then creates an anonymous FireBaseManager.OnFireBaseFetchComplete that appends each delivered group to a list, calls fetchGroup with it, runs idle() and compares the list with List.of("Default"). The key string therefore appears twice. The callback, list and idle() sequence is about eight lines of plumbing around what is really a single question: which groups did the fetch hand back, and how many times? That is what makes the test hard to read. It also means a typo in the key in a new test would silently publish to the wrong parameter, and the test would pass against the default.

I want two small private helpers next to the group tests. publishGroup(String) puts the value under "experimentGroup619" in FirebaseRemoteConfig.PUBLISHED, so the key lives in exactly one place. fetchedGroups() starts a fetch, runs idle() and returns the list of every value the callback received, in order. Returning the whole list rather than a single string matters. The comment in the empty-group test promises that "Default" arrives exactly once, and comparing against List.of("Default") is what enforces that, so a double delivery or a missing one still fails. A helper that returns only the last group, or null when nothing arrives, would quietly weaken that check, so I am not taking that shape.

I considered a constant for the key instead of publishGroup. It would remove the duplicated literal but still leave every caller writing the full PUBLISHED.put call. A helper named after the intent reads better and needs no field. The "testparam" publish in the present-move test stays as it is, because it is a different parameter and has only one use. fetchedGroups() has to be an instance method because it calls idle() the same way the tests do, which is probably an instance method inherited from GameTest. publishGroup touches only the static PUBLISHED map and can be static.

Behaviour is meant to stay identical. With "TestGroupA" published before start(), activity.getGroup() still returns "TestGroupA" and RemoteConfig._getIsTestOn() is still true, because the same map entry is written before the same start(). With "" published after start(), today's inline code yields the list ["Default"]. fetchedGroups() builds that list the same way and returns it, so the assertion sees ["Default"] again. If the manager ever called the callback twice, both versions would yield ["Default", "Default"] and fail in the same way.

Nothing outside the test class depends on these private helpers. The imports for ArrayList, List and FirebaseRemoteConfig are all still used, so none need to change. The comment about empty strings counting as no value stays true and stays in place above the publish call.

@@ -54,7 +54,7 @@
     @Test
     public void publishedGroupIsStoredAndTurnsTheTestOn()
     {
-        FirebaseRemoteConfig.PUBLISHED.put("experimentGroup619", "TestGroupA");
+        publishGroup("TestGroupA");
         start();
 
         assertEquals("TestGroupA", activity.getGroup());
@@ -79,7 +79,22 @@
 
         // An empty published string counts as no value, so the callback receives "Default" exactly
         // once.
-        FirebaseRemoteConfig.PUBLISHED.put("experimentGroup619", "");
+        publishGroup("");
+        assertEquals(List.of("Default"), fetchedGroups());
+    }
+
+    /** Publishes the experiment group that the next fetch will deliver. */
+    private static void publishGroup(String group)
+    {
+        FirebaseRemoteConfig.PUBLISHED.put("experimentGroup619", group);
+    }
+
+    /**
+     * Starts a group fetch, lets idle() deliver it and returns every group the callback received,
+     * in order, so a test can tell a single delivery from a repeated or missing one.
+     */
+    private List<String> fetchedGroups()
+    {
         final List<String> groups = new ArrayList<>();
         FireBaseManager.fetchGroup(new FireBaseManager.OnFireBaseFetchComplete() {
             public void onFetchGroupComplete(String testGroup) {
@@ -87,7 +102,7 @@
             }
         });
         idle();
-        assertEquals(List.of("Default"), groups);
+        return groups;
     }
 
     @Test
